In the two-bin card sorting mechanic, the result screen can appear before the last swiped card has been checked. The answer check runs asynchronously, but the end of the round does not wait for it. A correct final swipe can therefore be missing from the score, and a player who sorted every card correctly may be shown a lower result. The result should appear only when every swipe of the round has been checked, including when cards are swiped in quick succession. The cards and buttons should still disappear as soon as the round ends, so that nobody can swipe further while waiting.

The score is read at the wrong moment. `onCardSwiped` starts the answer check with `viewLifecycleOwner.lifecycleScope.launch` and then goes straight on to test `viewModel.isEnd`. The comment there even says that this happens without waiting for the check to finish. `onCardAppeared` has the same gap: when `position` equals `viewModel.entity.items.size`, it calls `viewModel.onEnd()`, posts `null` to `progressEvent` and calls `showAnswerResult()` directly.

`showAnswerResult()` passes `viewModel.rightAnswersCount` to `showResult` at that instant. It also makes `textResult` visible, and that visibility is its own run-once guard. A premature call therefore does lasting damage: when the last check completes and the count changes, any later call returns early, and the wrong number stays on the screen. Nothing in the function refreshes the result afterwards.

Take a round of five cards in which the player sorts all five correctly, and suppose the fifth check is still suspended when position 5 appears. Under the present lines, `position == viewModel.entity.items.size` is true, `showAnswerResult()` runs, and `showResult` receives a `rightAnswersCount` of 4. With the wait in place, the cards are hidden at the same moment, but `showResult` is called only after the fifth check has finished, so it receives 5. I assume here that the check itself raises the count, which is probably so because nothing in the listener does it.

How often this happens depends on whether the check really suspends. The scope uses the immediate main dispatcher, so the body of the `launch` runs at once on the main thread up to its first suspension point. If the check never suspends, the count is already right by the time the end is tested. It is probably a suspending call, since there would otherwise be little reason to start a coroutine for it. Correct scoring should not depend on that call being fast.

The simplest idea is to move the `viewModel.isEnd` test to the end of the coroutine in `onCardSwiped`. That does not solve the problem, because `onCardAppeared` ends the round on its own path and would still show the result early. Both paths need to wait for the same thing, so I want one function, `finishRound()`, that they share. The ended branch of `updateUI` should use it as well. If that callback runs again while a check is pending, it would otherwise bypass the wait.

To wait, I need a handle on the running check. The fragment already has a `job` property of the right type, but it is public, so another class may well read or assign it. I would rather not give it a second meaning, and a private `answerCheck` field avoids that risk. The existing `job` stays as it is.

Remembering only the latest check is not enough, because a player can swipe two cards quickly. Suppose the fourth check is slow and the fifth returns first. If the result waited for the fifth alone, the fourth answer could still be missing, and `rightAnswersCount` would again be 4 in the all-correct round. Each check therefore captures the one before it as `previousCheck` and joins it as its last step. A finished `answerCheck` then means that every earlier check has finished too, without a list that would need cleaning up.

The position of that join matters. It has to come after the check itself and after the right or wrong mark has been drawn. If a check joined its predecessor first, it would start later than it does today, and by then the view model would probably have moved on to another card. With the join at the end, each check starts exactly when it does now, and its mark is not held up by an older check. The mark becomes visible at the start of `onCardSwiped`, and I leave that alone.

Waiting opens a new window that I have to close. Today the card stack and both buttons disappear as soon as `showAnswerResult()` is called. If I only delayed that call, they would stay usable while the last check runs, and an extra swipe could trigger a check for a card that does not exist. So `finishRound()` hides them first and waits afterwards. The three visibility assignments move into `hideCards()`, which `showAnswerResult()` also calls, so that function still does everything it does today for any direct caller.

When no check is pending, the timing should not change noticeably. With `answerCheck` still `null`, as in a fragment that opens on an already finished round, the safe call skips the join and the result follows immediately. Joining a completed job does not suspend either. The swipe path and the position path may both call `finishRound()` for the same round, and then two coroutines may wait for the same job. The existing guard on `textResult` ensures that only the first one shows the result.

If the view is destroyed during the wait, the check and the waiting coroutine are both cancelled, because they share the view's scope. The result code therefore does not touch a binding whose view is gone. The answer being checked at that moment may still be lost, as it can be today. `viewModel.onEnd()` keeps its place before the wait, so the round is marked as ended just as early as now. Whether `onEnd()` itself reads the count still has to be checked. Other code that reads the success state before the last check finishes would need the same attention.

A test should use a view model whose check can be held back. With five cards and the fifth check suspended, it should assert that the stack and buttons are gone and `textResult` is not yet visible, then release the check and expect 5 right answers. A second case should let the fifth check finish before the fourth and verify that the result still waits for the fourth. A third should open an already finished round and expect the result without any delay. The comments that describe the old order also need correcting, including the overview at the top of the file.

@@ -5,8 +5,10 @@
  * builds the card stack layout manager and adapter, or goes straight to the result screen when the
  * view model already reports the end. TinderCardStackListener then drives progress: appearing
  * cards advance the view model, swiped cards show a right or wrong mark, and reaching the position
- * one past the last card ends the round. cardStackLayoutManager is assigned only in updateUI's
- * non-ended branch, and the buttons and startAnimation rely on it.
+ * one past the last card ends the round. The answer checks run in coroutines, so the cards are
+ * hidden as soon as the round ends, while the result screen waits until all checks have finished.
+ * cardStackLayoutManager is assigned only in updateUI's non-ended branch, and the buttons and
+ * startAnimation rely on it.
  */
 package com.dalnolor.haby.android.presentation.mechanics.tinder
 
@@ -47,6 +49,12 @@
     var job: f1_2? = null
 
     /**
+     * The answer check started by the latest swipe. Each check joins the one before it, so once
+     * this one has finished, every earlier answer has been checked as well.
+     */
+    private var answerCheck: f1_2? = null
+
+    /**
      * Written by TinderButtonListener just before a programmatic swipe.
      */
     var swipeDirection = Direction.Left
@@ -125,7 +133,7 @@
 
             showCondition()
         } else {
-            showAnswerResult()
+            finishRound()
         }
     }
 
@@ -144,15 +152,40 @@
         }
     }
 
-    fun showAnswerResult() {
-        // Both onCardSwiped and onCardAppeared can call this, so the visible result text works as
-        // a run-once guard.
-        if (binding.textResult.visibility == VISIBLE) {
-            return
-        }
+    /**
+     * Hides the cards at once, so that no further swipe can start, and shows the result when the
+     * answer checks of all swipes have finished. If no check is running, the result follows
+     * immediately.
+     */
+    private fun finishRound() {
+        hideCards()
+        // Tied to the view lifecycle like the checks themselves, so the result is never shown on a
+        // destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            answerCheck?.join()
+            showAnswerResult()
+        }
+    }
+
+    /**
+     * Takes the card stack and both buttons off the screen.
+     */
+    private fun hideCards() {
         binding.cardStackView.visibility = GONE
         binding.buttonRight.visibility = GONE
         binding.buttonLeft.visibility = GONE
+    }
+
+    /**
+     * Reads the score as it stands now. Use finishRound when an answer check may still be running.
+     */
+    fun showAnswerResult() {
+        // Both onCardSwiped and onCardAppeared can finish the round, so the visible result text
+        // works as a run-once guard.
+        if (binding.textResult.visibility == VISIBLE) {
+            return
+        }
+        hideCards()
         binding.textResult.visibility = VISIBLE
         showResult(
             viewModel.rightAnswersCount,
@@ -178,9 +211,10 @@
         override fun onCardSwiped(direction: Direction?) {
             with(binding) {
                 layoutAnswerState.visibility = VISIBLE
+                val previousCheck = answerCheck
                 // The check runs in a coroutine tied to the view lifecycle and is cancelled if the
                 // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                answerCheck = viewLifecycleOwner.lifecycleScope.launch {
                     // Left maps to bin 0 and right to bin 1. Any other direction gives null, which
                     // is shown the same way as a wrong answer.
                     val isCorrect = when (direction) {
@@ -204,12 +238,15 @@
                             }
                         )
                     }
-                }
-
-                // This runs right after the launch, without waiting for the answer check above to
-                // finish.
+
+                    // Joined last, so that an older check delays neither this check nor its mark.
+                    previousCheck?.join()
+                }
+
+                // This runs right after the launch, so the answer check above may still be running;
+                // finishRound waits for it before it shows the result.
                 if (viewModel.isEnd) {
-                    showAnswerResult()
+                    finishRound()
                 }
             }
         }
@@ -231,7 +268,8 @@
             if (position == viewModel.entity.items.size) {
                 viewModel.onEnd()
                 mechanicsViewModel.progressEvent.postValue(null)
-                showAnswerResult()
+                // The check of the last swiped card may still be running at this point.
+                finishRound()
                 return
             }
 
